The tutorial highlight always uses the radius its caller asks for, however small the window is. On a phone in landscape, a large highlight fills most of the height and leaves hardly any room for the title and description that explain it. Reduce the highlight on short or narrow windows so the text has space, but keep it easy to tap. Windows with enough room should keep the requested size.

styleTapTarget hands its radius argument straight to targetRadius, which takes a value in dp. Nothing relates that value to the size of the window. The booking and schedule tutorials pass 144, so their target circle is 288 dp across on every device. TapTargetView lays out the title and description above or below that circle. When the window is not much taller than the circle, neither side has enough space, and the text probably runs off the edge. The user then sees a big hole in a coloured overlay without the explanation.

I want the limit inside styleTapTarget, because every tutorial that shares this styling goes through it. Passing smaller numbers from the callers would shrink the highlight on roomy screens too, and each caller would have to repeat the window check. A Context parameter would give more exact window dimensions, but it would change a signature that several screens use. App.context is already used here to resolve the outer circle colour, and its configuration provides screenHeightDp and screenWidthDp in the same unit as the radius. In split-screen mode, the application configuration may describe the whole display rather than the activity's window on some Android versions. That still has to be checked on a device, but even then the result is never larger than the radius used today.

The radius is limited to a quarter of the height, so the circle covers at most half of it, and to half of the width, so the diameter fits across. Take a landscape window 640 dp wide and 336 dp high with a requested radius of 144. Today the circle takes 288 of the 336 dp and leaves 48 dp for text. With the limit, the radius becomes 84, the circle takes 168 dp, and 168 dp remain. In a portrait window of 360 by 640 dp, the limits are 180 and 160, so 144 stays 144.

Very small windows need a lower bound, otherwise the target becomes too small to tap. I stop the reduction at 44 dp, which means that below a height of 176 dp the circle may cover more than half of it. A height of 120 dp gives a quarter of 30, so a request for 60 ends up at 44. The lower bound applies to the limit and not to the request, so a caller asking for 30 still gets 30 and no radius ever grows. The same bound covers a configuration that reports 0 for an undefined dimension.

The main navigation tutorial passes 60 and ignores the return value by calling styleTapTarget inside also, so the method must keep modifying the TapTarget it receives. The call chain still does that. Tests should pin down 144 becoming 84 at 640 by 336, 144 unchanged at 360 by 640, 60 unchanged in both windows, a narrow window where the width decides, and the 44 dp bound together with a smaller request that passes through untouched.

@@ -32,6 +32,30 @@
         TUTORIAL_MAIN_NAVIGATION, TUTORIAL_BOOKING, TUTORIAL_SCHEDULE, WARNING_SCHEDULE
     }
 
+    /** A small window never reduces the target radius below this many dp, so it stays easy to tap. */
+    private const val MIN_REDUCED_RADIUS = 44
+
+    /**
+     * Returns [radius], or a smaller value if the window has too little room for it. All in dp.
+     *
+     * The title and description are laid out above or below the target circle, so the circle may
+     * cover at most half of the window height. Its diameter must also fit the window width.
+     */
+    private fun fitRadius(radius: Int): Int {
+        val configuration = App.context.resources.configuration
+        val heightLimit = configuration.screenHeightDp / 4
+        val widthLimit = configuration.screenWidthDp / 2
+        val limit = minOf(heightLimit, widthLimit).coerceAtLeast(MIN_REDUCED_RADIUS)
+
+        // The lower bound applies to the limit only: a smaller requested radius is kept.
+        return minOf(radius, limit)
+    }
+
+    /**
+     * Applies the common tutorial look to [original] and returns it.
+     *
+     * [radius] is the wanted target radius in dp. Short or narrow windows get a smaller one.
+     */
     fun styleTapTarget(original: TapTarget, radius: Int): TapTarget {
         return original
             .outerCircleColorInt(ContextCompat.getColor(App.context, R.color.secondaryColor))// Specify a color for the outer circle
@@ -47,6 +71,6 @@
             .tintTarget(true)// Whether to tint the target view's color
             .transparentTarget(true)// Makes the target view have a transparent background
             .drawShadow(true)// Whether to draw a shadow
-            .targetRadius(radius)
+            .targetRadius(fitRadius(radius))// Specify the target radius (in dp), reduced on small windows
     }
 }
